An application entry carries all of its money as strings (listPrice, guaranteeAmount, each step's price, applyBalancePrice, balanceEdPrice, and each balance record's price), and the model offers no way to read them as numbers. Every screen that needs an amount has to parse it itself, and a blank or "null" value then throws. It also has to work out on its own how much of a step's balance is still owed. The entry should give reliable decimal amounts and the owed totals per step and per application. The stored strings and JSON form must stay unchanged.

The class is a plain data holder. Gson or a similar mapper fills its public fields, the list fragment hands the entries to its adapter, and the detail screen reads them again. The comment on salary already calls out the split: salary and salaryHigh are ints, while listPrice and guaranteeAmount "are kept as strings". The same is true inside ToDoList, where price, applyBalancePrice, balanceEdPrice, refundsEdPrice, refundsRefusePrice and guaranteePrice are all String, and inside ApplyBalanceList, where price is a String.

The class has nothing that turns any of these into a number. The detail screen reads apply.guaranteeAmount as a raw string. The list adapter runs Float.parseFloat on companyStar behind an isEmpty check, and it compares countryName against the literal "null", which shows that the code expects the word "null" in string fields. A screen that treats a money field the same way fails hard. Float.parseFloat("null") throws NumberFormatException. A float also cannot hold an amount like 0.1 exactly, so summing several balance records in float drifts.

The derived values are the part that belongs in this class. Each to-do step has applyBalancePrice, the balance to be paid, and balanceEdPrice, the balance already paid. What is still owed is the first minus the second, and the application as a whole owes the sum over its steps. A step also carries applyBalanceList, and the total of those records' prices is a natural figure for the step. Today every caller that wants these numbers has to compute them itself. That logic rests only on fields of this model, so it should live here once.

I keep every field exactly as it is. The strings are what the server sends and what the mapper writes back. Turning them into BigDecimal fields would change the JSON binding and every line that currently reads item.guaranteeAmount as a String. The additions are methods only: numeric readers beside the string fields, plus the derived totals. Gson binds fields, not methods, so a getter named getListPriceAmount adds no key to the mapped form.

All parsing goes through one private static helper in the outer class, which the nested static classes can call directly. It returns BigDecimal.ZERO for null, for an empty or blank string, for "null" in any case, and for any text that BigDecimal cannot read. Anything else is trimmed and passed to new BigDecimal. I catch the NumberFormatException instead of letting it escape, because a single malformed amount from the server should not crash a list row. Zero is the neutral value for the sums built on top of it.

I use BigDecimal rather than double. This is money, and the totals add several values together. BigDecimal keeps the scale the server sent, so "1500.00" stays 1500.00, and adding never introduces binary rounding error. The java.math import is the only new dependency, and it is in the standard library.

On the outer class I add getListPriceAmount and getGuaranteeAmountValue. The second name avoids clashing with the field name guaranteeAmount in a way that would read like a plain getter. I also add getTotalRemainingBalance, which walks toDoList and adds each step's remaining balance. It returns zero when toDoList is null and skips null elements. A mapper can leave the list absent when the key is missing, and a JSON array can contain null.

On ToDoList I add getPriceAmount, getRemainingBalance and getBalanceRecordTotal. getRemainingBalance subtracts balanceEdPrice from applyBalancePrice and clamps a negative result to zero. If the server ever reports more paid than due, the step owes nothing, and a negative "still owed" would only confuse a screen that shows it. getBalanceRecordTotal sums getPriceAmount over applyBalanceList, with the same null handling as the outer total. ApplyBalanceList gets its own getPriceAmount.

Take a step with applyBalancePrice "1500.00" and balanceEdPrice "500". A caller today would need two parseFloat calls and a subtraction, which give 1000.0 as a float. With the new methods, getRemainingBalance returns 1000.00 as a BigDecimal with scale two. If balanceEdPrice arrives as the string "null", the caller's parseFloat throws, while getRemainingBalance returns 1500.00. If balanceEdPrice is "2000", the plain subtraction gives -500, while the method gives 0.

For a second example, take an entry whose toDoList holds two steps. One owes 1000.00 as above. The other has applyBalancePrice "" and balanceEdPrice null, which gives zero. getTotalRemainingBalance returns 1000.00. An entry whose toDoList is null returns 0, where a naive loop over the list would throw a NullPointerException.

Several comments in the file become incomplete and need mending. The class header says what the class holds, how the list fragment uses it, and that it is Serializable. It should add that the amount methods read the money strings as BigDecimal and treat blank, "null" or unreadable text as zero. The salary comment says the money fields "are kept as strings". That stays true, but it should point to the numeric readers. The toDoList field comment and the applyBalanceList comment should mention the totals now built on them.

Adding methods changes the default serialization fingerprint of these Serializable classes, because none declares an explicit serialVersionUID. Entries are probably only serialized to pass them between screens within one run, so no stored stream should depend on the old value. I do not change the Object-typed applyFinishId and balanceTime fields. The new methods do not touch them.

The outer class keeps all of its existing public members, including every field named in other parts of the program: goldVipIcon, companyStar, jobStatus, createTime, countryName, id, canDelete, jobUserId, jobPost, guaranteeAmount, guaranteeRefund, jobUpdate, jobId, and on the steps applyBalanceDescribe, canRefund, description, describe and applyId. Their types and values are unchanged, so every current read and write still compiles and behaves as before. The new members are purely additive.

A test should check that parsing gives zero for null, "", "  ", "null", "NULL" and "abc", and keeps the scale of "1500.00". It should check getRemainingBalance for paid less than due, paid equal to due, paid more than due (clamped to zero), and one side missing. It should check getBalanceRecordTotal with a null list, an empty list, a list containing a null element, and records whose prices have mixed scales, such as "0.1" and "0.20" summing to 0.30. Finally, it should check getTotalRemainingBalance across several steps, including one whose toDoList is null.

@@ -3,10 +3,13 @@
  * steps and balance records. ApplyListFragment receives a List of these from getApplyList and
  * hands it to its adapter. The outer class and all three nested classes implement Serializable, so
  * an entry can be serialized together with its nested lists.
+ * Money values arrive as strings; the amount methods read them as BigDecimal, treating a blank,
+ * "null" or unreadable value as zero, and never change the stored strings.
  */
 package com.torrerel.zcqapp.applyjob.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyList implements Serializable {
@@ -21,7 +24,8 @@
     public boolean depositAutoRefund;
     /**
      * salary and salaryHigh are whole numbers, while money fields such as listPrice and
-     * guaranteeAmount are kept as strings.
+     * guaranteeAmount are kept as strings. They stay strings so the mapped form is untouched;
+     * getListPriceAmount and getGuaranteeAmountValue give their numeric value.
      */
     public int salary;
     public int salaryHigh;
@@ -36,6 +40,7 @@
     public long createTime;
     /**
      * Steps of this application, each with its own payment, refund and balance fields.
+     * getTotalRemainingBalance sums what is still owed across them.
      */
     public List<ToDoList> toDoList;
     public String tagImgUrl;
@@ -50,6 +55,36 @@
     public boolean canDelete;
     public boolean jobUpdate;
     public int jumpType;
+
+    /**
+     * Numeric value of listPrice, or zero when it is blank or unreadable.
+     */
+    public BigDecimal getListPriceAmount() {
+        return parseAmount(listPrice);
+    }
+
+    /**
+     * Numeric value of guaranteeAmount, or zero when it is blank or unreadable.
+     */
+    public BigDecimal getGuaranteeAmountValue() {
+        return parseAmount(guaranteeAmount);
+    }
+
+    /**
+     * Sum of the remaining balance of every to-do step; zero when there are no steps.
+     */
+    public BigDecimal getTotalRemainingBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (toDoList == null) {
+            return total;
+        }
+        for (ToDoList step : toDoList) {
+            if (step != null) {
+                total = total.add(step.getRemainingBalance());
+            }
+        }
+        return total;
+    }
 
 
     public static class JobPost implements Serializable {
@@ -105,9 +140,41 @@
         public String guaranteePrice;
         public int balanceStatus; //尾款状态
         /**
-         * Each to-do step may carry its own list of balance records.
+         * Each to-do step may carry its own list of balance records; getBalanceRecordTotal adds
+         * up their prices.
          */
         public List<ApplyBalanceList> applyBalanceList;
+
+        /**
+         * Numeric value of price, or zero when it is blank or unreadable.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Balance still owed for this step: applyBalancePrice minus balanceEdPrice, never below zero.
+         */
+        public BigDecimal getRemainingBalance() {
+            BigDecimal remaining = parseAmount(applyBalancePrice).subtract(parseAmount(balanceEdPrice));
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * Sum of the prices of all balance records of this step; zero when there are none.
+         */
+        public BigDecimal getBalanceRecordTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (applyBalanceList == null) {
+                return total;
+            }
+            for (ApplyBalanceList record : applyBalanceList) {
+                if (record != null) {
+                    total = total.add(record.getPriceAmount());
+                }
+            }
+            return total;
+        }
     }
 
     public static class ApplyBalanceList implements Serializable {
@@ -129,6 +196,32 @@
         public Object balanceTime;
         public long modifyTime;
         public long createTime;
+
+        /**
+         * Numeric value of price, or zero when it is blank or unreadable.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+    }
+
+    /**
+     * Reads a money string as BigDecimal. Null, blank, "null" and text that is not a number all
+     * give zero, so a malformed value from the server never throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
